A single odd news article should not break the hot-news list or fail without a trace. Today a publish time that is not a valid number makes building the row throw, asking an article without a label group for its action string throws as well, and tapping an article that has no list result attached does nothing and leaves no hint why. Such articles should still show, without a time if need be, and still yield a usable action string. Bad times and dead taps should leave a log warning that identifies the article. Well-formed articles must behave exactly as now.

The class turns one CMS article into something the hot-news list can display and tap, and it trusts its data unevenly. The subtitle code checks that ctime is not empty and then hands it straight to Long.parseLong. The comment beside it admits the consequence: a non-numeric value throws NumberFormatException out of getData. The title, comment count and cache key are already set on the DefaultAction by then, so a perfectly displayable row is lost because of its least important field.

The other two gaps concern the fields that the header says are filled by CMSNewsResultRes.getHotNewsDataList. An article that has not been through that step has neither parentResultRes nor labelGroup. In doAction the first case is tested, but the tap is simply swallowed: no page opens and nothing records the reason. In getAction the second case is not tested at all, so reading labelGroup.name fails with a NullPointerException.

For the time, I want the same outcome that an empty ctime already has, which is a subtitle left unset. That state exists today, so the list should already cope with it, though how the adapter draws a row without a subtitle still has to be checked. Showing the raw string instead would put unformatted server text in front of the user, and substituting zero or the current time would display a date that is simply wrong. Leaving it out is the honest choice.

I keep the try block around the parse alone and call TimeUtils.formatForumTime after it. If the formatter ever fails for a reason of its own, that is a different fault and should not be reported as a bad ctime. Moving this into a small private method lets both the empty and the unparseable case return early, while getData still returns the action it has built. The warning carries the offending text and the article, but not the stack trace: getData may well run again whenever a row is bound, and the trace would add only noise to a message that already says what went wrong.

Take an article with id 7, articleId 42, title Harvest and ctime "2014-05-13". Under the present lines getData throws and returns nothing. Under the new ones it returns the action with title, iconRes and cacheKey set, leaves subtitle untouched, and logs that ctime "2014-05-13" of article id=7, aid=42, title=Harvest cannot be parsed. With ctime "1400000000" the same long reaches formatForumTime as before. A string of twenty nines is all digits yet overflows a long, and a number with a leading space is also rejected by parseLong. Both throw the same exception, so the message says the value is unparseable and does not claim it is non-numeric.

For the tap, the missing parentResultRes cannot be worked around. ApiUrls.articleInfoUrl needs the typeId it holds, and guessing one could open the wrong article. So doAction still opens nothing, but it now says so in the log, naming the article and the missing field. I considered a message on screen, but that needs a translated text and a decision about wording that belongs with the rest of the interface. Throwing would turn a harmless dead tap into a crash. Failures from launching the browser itself are left alone, because they are not about this article's data.

For the action string, a fallback already suggests itself: nav_ followed by the id, which is what getGACode uses for an article without a label group, as the comment I am placing in getAction records. For id 7 and no label group, getAction throws today and will return "nav_7". With a group whose name is empty and whose groupName is "city" it returns "nav_city" both now and afterwards. I do not log this case, since an absent group has a defined result and nothing is lost to the user.

Callers keep the same signatures and field names, and the list of CMSNews held by CMSNewsResultRes is walked just as before. What a caller can notice is confined to the failing inputs: getData and getAction return where they used to throw, and two situations write a warning. Any code that relied on catching those exceptions would see the difference, though that is improbable for list items. The header comment also has to change, because it describes only the silent doAction and should state how all three methods treat incomplete articles.

Tests should pin getData with a null, empty, numeric, textual and overflowing ctime, checking that the title and cache key survive in each case and that the subtitle is set only for the numeric one. They should also check getAction with no group, with a name and with only a groupName, and check that doAction without parentResultRes returns quietly and starts no activity. TextUtils and Log come from the Android platform, so such tests need an environment that supplies working versions of both.

@@ -1,12 +1,15 @@
 /*
  * One news article from the CMS list, adapted to HotNewsAdapter.ActionItem so the hot-news list
  * can show it and react to taps. parentResultRes and labelGroup are filled by
- * CMSNewsResultRes.getHotNewsDataList. doAction opens nothing while parentResultRes is null.
+ * CMSNewsResultRes.getHotNewsDataList. An incomplete article never breaks the list: getData leaves
+ * the subtitle unset when ctime cannot be parsed, doAction opens nothing while parentResultRes is
+ * null (both log a warning), and getAction falls back to the id while labelGroup is null.
  */
 package com.zentania.android.pojo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltario.bang.app.BrowserActivity;
 import com.weltario.bang.util.TimeUtils;
@@ -15,6 +18,8 @@
 import com.zentania.android.util.ApiUrls;
 
 public class CMSNews implements HotNewsAdapter.ActionItem {
+    private static final String TAG = "CMSNews";
+
     public int id;
     public String title;
     public String intro;
@@ -37,22 +42,45 @@
         defaultAction.title = title;
         defaultAction.iconRes = comments;
         defaultAction.cacheKey = getCacheKey();
-        if (!TextUtils.isEmpty(ctime)) {
-            // ctime is parsed as a number, so a non-numeric value throws NumberFormatException
-            // here, while a null or empty value leaves the subtitle unset.
-            defaultAction.subtitle = TimeUtils.formatForumTime(Long.parseLong(ctime));
-        }
+        fillSubtitle(defaultAction);
 
         return defaultAction;
     }
 
+    /**
+     * Sets the subtitle from ctime. A null, empty or unparseable ctime leaves it unset, so the
+     * rest of the article can still be shown.
+     */
+    private void fillSubtitle(HotNewsAdapter.DefaultAction defaultAction) {
+        if (TextUtils.isEmpty(ctime)) {
+            return;
+        }
+
+        long publishTime;
+        try {
+            publishTime = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable ctime \"" + ctime + "\" of " + describeForLog()
+                    + ", subtitle left unset");
+            return;
+        }
+        defaultAction.subtitle = TimeUtils.formatForumTime(publishTime);
+    }
+
     @Override
     public void doAction(Context context, String mimeType) {
-        if (parentResultRes != null) {
-            // The article URL needs the list's typeId as well as this item's articleId.
-            String url = ApiUrls.articleInfoUrl(parentResultRes.typeId, articleId);
-            new BrowserActivity.BrowserIntentBuilder(context, url).launch();
+        if (parentResultRes == null) {
+            Log.w(TAG, "Cannot open " + describeForLog() + ": parentResultRes is not set");
+            return;
         }
+
+        // The article URL needs the list's typeId as well as this item's articleId.
+        String url = ApiUrls.articleInfoUrl(parentResultRes.typeId, articleId);
+        new BrowserActivity.BrowserIntentBuilder(context, url).launch();
+    }
+
+    private String describeForLog() {
+        return "article id=" + id + ", aid=" + articleId + ", title=" + title;
     }
 
     @Override
@@ -66,6 +94,10 @@
 
     @Override
     public String getAction() {
+        if (labelGroup == null) {
+            // Same fallback as getGACode: nav_ plus id.
+            return "nav_" + id;
+        }
         return "nav_" + (TextUtils.isEmpty(labelGroup.name) ? labelGroup.groupName : labelGroup.name);
     }
 
